Switching the history between code order and date order currently throws away the list and builds a new one. Every group the user had opened collapses, so checking one entry in the other order means finding it and opening it again. The list should refresh in place instead. Groups that were open should stay open under the new order, matched by title and not by row, and the list should still start from the top. The list should also stop breaking when the history keys are not numbered 0, 1, 2 and so on without gaps.

Today `carregaListView` runs a fresh query through `FuncaoSQL.getGroupHistorico`, looks up the `ExpandableListView` and hands it a brand-new `AdapterListViewAcessosExpansao`. A new adapter means the view forgets everything: which groups were open and where it was scrolled. On the first load that is harmless. But `alternarOrdem` calls the same method on every press, so one tap on the order button collapses the whole list.

The obvious fix the code seems to invite is to keep calling `setAdapter` and simply not care. The alternative it also suggests is to keep the adapter and call `notifyDataSetChanged`. The second is the right base. Used alone, though, it is subtly wrong. `getGroupId` always returns 0 and `hasStableIds` returns false, so after a data change the list can only carry expansion over by position. After a reorder the same position holds a different group. The user would see some other entry opened in place of the one they had open. That is worse than collapsing everything.

So I keep one adapter and one list for the life of the screen. Before handing the adapter new data, I read which groups are expanded and remember their titles, the same `group.string` that `getGroupView` puts on the row. After the new data is in place, I walk every group and expand it if its title is in that set, and collapse it otherwise. Matching by title follows the entry itself, wherever it lands in the new order. Closing every other group explicitly undoes whatever positional carry-over the list may have done on its own.

Giving the adapter real stable ids would be the framework's own route. But `getGroupId` has nothing id-like to work from except the title, and hashing a string into a long id brings collisions and changes `getGroupId`'s observable values. Doing the matching in the activity is more direct and keeps the adapter's id methods as they are.

Concretely, the activity gains fields for the list and the adapter. `initComponentes` finds the `ExpandableListView` once, next to the button and label. `carregaListView` still queries on every call. On the first call there is no adapter yet, so it creates one and sets it, exactly as today. On later calls it gathers the expanded titles, gives the adapter the new `SparseArray`, restores expansion and calls `setSelection(0)`. That last call keeps today's behaviour of showing the top of the list after a reorder. Scrolling was not part of the complaint, and staying at an old scroll offset over reordered content would be confusing anyway.

The adapter needs a way to take new groups. `groups` stops being final, and a private method replaces it and calls `notifyDataSetChanged`. The constructor stays private, and the outer activity can still reach private members of its nested class. Nothing outside uses the adapter. `ActPrincipal` only starts the activity, and the test only opens it with an intent, so neither is affected.

Once the adapter is reused and refreshed from arbitrary query results, its indexing deserves a second look. The class comment admits that positions are used directly as `SparseArray` keys. `getChild`, `getChildrenCount` and `getGroup` all call `groups.get(groupPosition)`, so any gap in the keys yields null, and the following `.children` or `group.string` throws. `getGroupCount` returns `groups.size()`, which counts entries, not the largest key. So with keys 0 and 2, size is 2 and position 1 looks up key 1, which does not exist, and the list crashes while binding. I route all three through one helper that uses `valueAt(groupPosition)`. `SparseArray` keeps its keys in ascending order, so `valueAt` walks the entries in key order. For keys 0 to size minus one, `valueAt(i)` and `get(i)` return the same group, so today's well-formed data looks exactly the same. With gaps the list shows every entry in key order instead of failing. The class comment, which states the contiguity requirement, has to change to describe the new rule.

Example one, the reorder. Suppose date order returns keys 0, 1, 2 with titles "A", "B", "C", and the user opens "B" at position 1. Code order then returns "C", "A", "B" under keys 0, 1, 2. Today the press installs a new adapter and all three groups show closed. With the new lines, the set taken before the reload is {"B"}. The restore loop collapses positions 0 and 1 and expands position 2, where "B" now sits. It does not open position 1, which now holds "A".

Example two, a gap. If the query returns keys 0 and 2 with "A" and "C", today `getGroupCount` says 2 and `getGroupView(1)` calls `get(1)`, gets null, and fails on `group.string`. With `valueAt(1)` the second row is "C".

Edge cases remain. Two groups can share a title. Then opening one means both are open after a reorder. History titles are probably distinct, probably a date or a code, and over-expanding is a mild failure compared with opening the wrong entry. A title that is null becomes the text "null" through `String.valueOf`, consistently on both sides of the comparison, so it still matches itself. If the new query has fewer groups, the restore loop is bounded by the adapter's new `getGroupCount`, so it never asks the list for a position it does not have. The read loop runs before the data changes, so it is bounded by the old count, which matches the list's state at that moment.

`onPause` still finishes the screen, so nothing here needs to survive recreation. The expanded set lives only for the length of one `carregaListView` call, and there is no saved-state work to do. The label handling in `alternarOrdem` is untouched. The child rows' click toast and `isChildSelectable` are unrelated and stay as they are.

A test should open the activity and expand a group whose position differs between the two orders. It should then press the order button and check that the same title is expanded and that the group now at its old position is not. A second case should give the adapter a `SparseArray` with a gap in its keys and confirm that `getGroupCount` rows all bind and that `getGroup(1)` returns the entry under the higher key.

@@ -31,7 +31,9 @@
 import br.inf.safe.credsat.cpfcnpjcc.persistencias.Group;
 import br.inf.safe.credsat.cpfcnpjcc.utilidades.FuncaoSQL;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActHistoricoAcesso extends AppCompatActivity {
 
@@ -48,6 +50,12 @@
     private int tipoOrdem = DATA;
     private Button btnAlterarOrdem;
     private TextView txtvAlterar;
+    /**
+     * The list and its adapter are created once; later reloads hand the adapter the new groups so
+     * the same view is refreshed instead of being given a fresh adapter.
+     */
+    private ExpandableListView listView;
+    private AdapterListViewAcessosExpansao adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
     private void initComponentes() {
         btnAlterarOrdem = findViewById(R.id.btn_alterar_ordem_acessos);
         txtvAlterar = findViewById(R.id.txtv_alterar_ordem);
+        listView = findViewById(R.id.list_view_acessos);
         // Matches the field's initial DATA value, so the first press switches to code order.
         carregaListView(DATA);
     }
@@ -113,13 +122,50 @@
     }
 
     /**
-     * Each call queries again and replaces the adapter, so the list shows the current rows in the
-     * requested order.
+     * Each call queries again, so the list shows the current rows in the requested order. The
+     * first call creates the adapter; later calls refresh it in place, open again the groups whose
+     * titles were open before, wherever they now appear, and return to the top of the list.
      */
     private void carregaListView(int tipoOrdem) {
         final SparseArray<Group> groups = FuncaoSQL.getGroupHistorico(this, tipoOrdem);
-        final ExpandableListView listView = findViewById(R.id.list_view_acessos);
-        listView.setAdapter(new AdapterListViewAcessosExpansao(this, groups));
+        if (adapter == null) {
+            adapter = new AdapterListViewAcessosExpansao(this, groups);
+            listView.setAdapter(adapter);
+            return;
+        }
+        final Set<String> expandidos = titulosExpandidos();
+        adapter.atualizarGrupos(groups);
+        restaurarExpansao(expandidos);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Titles of the groups open right now, read before the adapter receives new data.
+     */
+    private Set<String> titulosExpandidos() {
+        final Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i))
+                titulos.add(tituloDoGrupo(i));
+        }
+        return titulos;
+    }
+
+    /**
+     * Groups are matched by title, not by position: after a change of order the same position
+     * holds another group, so each group is opened or closed according to its own title.
+     */
+    private void restaurarExpansao(Set<String> titulos) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (titulos.contains(tituloDoGrupo(i)))
+                listView.expandGroup(i);
+            else
+                listView.collapseGroup(i);
+        }
+    }
+
+    private String tituloDoGrupo(int groupPosition) {
+        return String.valueOf(((Group) adapter.getGroup(groupPosition)).string);
     }
 
     private void alternarOrdem() {
@@ -131,12 +177,13 @@
     }
 
     /**
-     * Positions are used directly as SparseArray keys, so the keys must run from 0 to size minus
-     * one; a gap would make get return null and the dereference that follows would fail.
+     * Groups are read by position in ascending key order, so the keys of the SparseArray only have
+     * to be distinct; they need not run from 0 to size minus one. The groups can be replaced after
+     * creation, and the list is then notified so it rebinds its rows.
      */
     public static class AdapterListViewAcessosExpansao extends BaseExpandableListAdapter {
 
-        private final SparseArray<Group> groups;
+        private SparseArray<Group> groups;
         private final LayoutInflater inflater;
         private final Activity activity;
 
@@ -150,10 +197,27 @@
             this.inflater = act.getLayoutInflater();
         }
 
+        /**
+         * Replaces the groups shown and tells the list, which keeps this adapter instead of
+         * receiving a new one.
+         */
+        private void atualizarGrupos(SparseArray<Group> group) {
+            this.groups = group;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The group at a position counted in key order; every position below size has an entry,
+         * unlike get with a key that is missing from the array.
+         */
+        private Group grupoNaPosicao(int groupPosition) {
+            return groups.valueAt(groupPosition);
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // Children are stored as strings; getChildView casts this result to String.
-            return groups.get(groupPosition).children.get(childPosition);
+            return grupoNaPosicao(groupPosition).children.get(childPosition);
         }
 
         @Override
@@ -180,12 +244,12 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groups.get(groupPosition).children.size();
+            return grupoNaPosicao(groupPosition).children.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            return grupoNaPosicao(groupPosition);
         }
 
         @Override
